The popular news detail page shows an article's title, date, source and body, but a reader who finds a story worth passing on cannot do anything with it. The toolbar offers only the back arrow, and the text lives in a WebView that is awkward to copy from. Readers should be able to share the article they are reading through the usual Android share sheet. The shared message should carry the title, date, source and a readable plain-text version of the body, not raw HTML. The option should not appear when no article could be loaded.

Today the activity reads an article id from the `EXTRA_TEXT` extra and passes it to `displayPopularNews`. That method asks `DataBaseManager.getPopularNewsByID` for a cursor. If a row exists, it puts the title, pubDate and source columns straight into three TextViews and loads the content column into the WebView as HTML. The values are used once and dropped, so nothing outside that method can reach them later. The only toolbar interaction is in `onOptionsItemSelected`, which handles `android.R.id.home` by calling `finish()`.

The gap is that the page is a dead end for a reader who wants to pass a story on. The action bar exists and already has the up button, so the natural place for a share action is a toolbar item next to it. That needs two things the activity lacks: a menu to put the item in, and a copy of the article in a shareable form that outlives `displayPopularNews`.

I will keep one piece of state, a `mShareText` string, filled in when an article row is found. It stays null when the cursor is empty or no extra was passed. That null doubles as the signal for whether sharing makes sense. `onCreateOptionsMenu` adds the item and sets it visible only when `mShareText` is non-null. Pressing it when no article loaded would otherwise open a share sheet with nothing in it. Because `displayPopularNews` runs synchronously inside `onCreate`, the text is ready before the framework builds the options menu, so no explicit menu invalidation is needed.

There is no menu resource for this screen, and I do not want to invent resources this file alone cannot define. So I add the item in code with `menu.add` and a private id constant based on `Menu.FIRST`. The icon is the platform's `android.R.drawable.ic_menu_share`, shown as an action if there is room, else it falls into the overflow. The up button still arrives with `android.R.id.home`, and that branch still calls `finish()` and returns true. The new branch for the share id starts an `ACTION_SEND` chooser and also returns true. Every other id still goes to the superclass. The Javadoc on `onOptionsItemSelected` only talks about the up button, so I update it to mention sharing.

For the message itself, I could share only the title. But the body is the substance, and it is stored as HTML. Putting raw markup into an SMS or chat would look broken. Android's `Html.fromHtml` turns it into styled text whose `toString()` is readable plain text. On API 24 and later the one-argument form is deprecated, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and use `FROM_HTML_MODE_LEGACY` there, keeping the old call for older devices with a deprecation suppression on that helper. Title, date and source go first, one per line, then a blank line and the converted body. The title also goes in `EXTRA_SUBJECT` for apps such as email that use a subject line.

Cursor columns can come back null, so the helper that builds the text skips any null part rather than writing the word "null". `fromHtml` tends to leave trailing newlines after block elements, so the body is trimmed, and so is the whole result. Reading the title, date and source columns into locals before calling `setText` lets the TextViews and the share text use the same values without a second cursor lookup. `cursor.close()` stays where it is.

An example: a row with title "Storm hits coast", pubDate "2018-03-02", source "Daily" and content "<p>Winds <b>strong</b></p>". Today the screen shows those values, and the toolbar offers only back. With the new code the screen is the same, a share icon appears, and tapping it opens a chooser. The chooser's text is "Storm hits coast\n2018-03-02\nDaily\n\nWinds strong" and its subject is "Storm hits coast". For an id with no matching row, the cursor count is 0, nothing is displayed as before, `mShareText` stays null and the share item is hidden.

Nothing callers rely on changes. The intent contract with `MainFragment` is untouched: the id still arrives as a string in `EXTRA_TEXT`. The Robolectric test that builds the activity through `setup()` will now also create the options menu, which only adds an item and needs no extra setup. The `Long.parseLong` handling and the empty-cursor behaviour stay exactly as they are, since this work is about sharing, not input validation.

A test should pin down the following. After building the activity with a known stored article, the options menu holds a visible share item. Selecting it fires an `ACTION_SEND` chooser whose wrapped intent has type text/plain and carries the title, date, source and tag-free body text. Building the activity for an unknown id should leave the share item hidden.

@@ -6,9 +6,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private TextView mPopularNewsDate;
     private TextView mPopularNewsSource;
     private WebView mPopularNewsContent;
+    // plain text version of the displayed article, null when no article is loaded
+    private String mShareText;
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,68 @@
         Cursor cursor = DataBaseManager.getPopularNewsByID(id);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            mPopularNewsTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
-            mPopularNewsDate.setText(cursor.getString(cursor.getColumnIndex("pubDate")));
-            mPopularNewsSource.setText(cursor.getString(cursor.getColumnIndex("source")));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String pubDate = cursor.getString(cursor.getColumnIndex("pubDate"));
+            String source = cursor.getString(cursor.getColumnIndex("source"));
+            mPopularNewsTitle.setText(title);
+            mPopularNewsDate.setText(pubDate);
+            mPopularNewsSource.setText(source);
             String content = cursor.getString(cursor.getColumnIndex("content"));
             mPopularNewsContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            mShareText = buildShareText(title, pubDate, source, content);
         }
         cursor.close();
     }
 
     /**
-     * Handles the toolbar's up button click back to its parent activity.
+     * Builds the plain text shared for an article: title, date, source and readable content
+     * @return the text to share
+     */
+    @SuppressWarnings("deprecation")
+    private String buildShareText(String title, String pubDate, String source, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) builder.append(title).append('\n');
+        if (pubDate != null) builder.append(pubDate).append('\n');
+        if (source != null) builder.append(source).append('\n');
+        if (content != null) {
+            CharSequence plainContent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plainContent = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                plainContent = Html.fromHtml(content);
+            }
+            builder.append('\n').append(plainContent.toString().trim());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Sends the displayed article to another app through the share chooser
+     */
+    private void shareArticle() {
+        if (mShareText == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPopularNewsTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
+
+    /**
+     * Adds a share action to the toolbar, visible only when an article is displayed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(mShareText != null);
+        return true;
+    }
+
+    /**
+     * Handles the toolbar's up button click back to its parent activity,
+     * and the share action which shares the displayed article.
      *
      * @param item The menu item that was selected.
      * @return boolean Return false to allow normal menu processing to
@@ -77,6 +135,9 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareArticle();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
